The alpha picker base is hard-wired to the AlphaPickerType singleton, so a subclass cannot bind the widget to a different type descriptor, for example a specialised or test descriptor. Subclasses should be able to supply their own descriptor, while existing pickers keep using the singleton.

Right now the base class names AlphaPickerType.INSTANCE in two places. getType returns it, and getAlphaPicker calls lookup on it with the node cast of this. Every descriptor-side accessor then goes through getType: getDescriptor, getStyle, getTheme, getBinding, getValueType, getLayout and getBounds. Every widget-side accessor, and clone, goes through getAlphaPicker. Because the singleton is referenced directly and the only constructor takes no arguments, a subclass has no way to substitute another descriptor. Overriding getType alone would not work either, since getAlphaPicker would still look the node up in the singleton, and the two halves of the model would disagree.

The cleanest option is to store the descriptor once, in a private final field set by a new protected constructor that takes an AlphaPickerType. The existing no-argument constructor delegates to it with AlphaPickerType.INSTANCE. Both getType and getAlphaPicker then read the field. I read the field directly in getAlphaPicker rather than calling getType(), so that a subclass override of getType cannot silently change which descriptor resolves the widget. Since getType already returns AlphaPickerType and lookup is an instance call on INSTANCE, calling lookup on the stored descriptor has the same shape.

AlphaPicker extends this class and presumably relies on the implicit no-argument constructor. That path stays unchanged: a plain AlphaPicker still gets AlphaPickerType.INSTANCE from getType, getDescriptor and getBounds, and getAlphaPicker still returns INSTANCE.lookup of itself. A subclass that passes a descriptor d gets d from getType and from all the descriptor accessors, and getAlphaPicker returns d.lookup of the node. Passing null is a caller error; it would surface as a NullPointerException on the first lookup, and I am not adding a guard for it. The header comment says the widget is tied to the singleton, so it has to mention the new option.

A test should check that a default-constructed picker reports INSTANCE from getType and getDescriptor. It should also check that a subclass built with another descriptor reports that descriptor and resolves getAlphaPicker through it.

@@ -1,5 +1,6 @@
 /*
- * Base for AlphaPicker that ties the widget to the AlphaPickerType singleton and answers the
+ * Base for AlphaPicker that ties the widget to an AlphaPickerType descriptor (the singleton unless
+ * a subclass passes another one) and answers the
  * AlphaPickerModel and ColorEditorBase accessors. Each accessor returns either that type
  * descriptor or the picker found through getAlphaPicker. initializeWidget adds nothing here and is
  * called by AlphaPicker.initialize after initializeBase.
@@ -12,7 +13,18 @@
 
 public abstract class AlphaPickerBase extends ColorEditorBase implements AlphaPickerModel {
 
+    private final AlphaPickerType pickerType;
+
     protected AlphaPickerBase() {
+        this(AlphaPickerType.INSTANCE);
+    }
+
+    /**
+     * Ties the widget to the given type descriptor instead of the AlphaPickerType singleton. The
+     * descriptor answers getType and the descriptor accessors and resolves getAlphaPicker.
+     */
+    protected AlphaPickerBase(AlphaPickerType pickerType) {
+        this.pickerType = pickerType;
     }
 
     protected final void initializeWidget() {
@@ -22,12 +34,12 @@
     public AlphaPicker getAlphaPicker() {
         // The cast of this requires the object to be an AlphaPicker, or a ClassCastException is
         // thrown; the lookup result is then cast back to AlphaPicker.
-        return (AlphaPicker) AlphaPickerType.INSTANCE.lookup(
+        return (AlphaPicker) pickerType.lookup(
                 (CoreNode) (AlphaPicker) this);
     }
 
     public AlphaPickerType getType() {
-        return AlphaPickerType.INSTANCE;
+        return pickerType;
     }
 
 
